Every rounded image view is drawn with the same 4dp corners, and nothing lets a screen choose another radius. Screens should be able to set the radius per view, in dp. That covers square images, larger rounding, and fully round logos or avatars.

Right now `init()` turns the fixed `CORNER_RADIUS_DP` into pixels once and stores the result in `cornerRadius`. Every instance is therefore drawn with 4dp corners. Nothing lets a caller change that value after construction. The only shape option offered today is `setIstouch`, and it only fades the view while pressed. A screen that wants square thumbnails, or a round team logo, has to use a different view class.

I want a public `setCornerRadius(float radiusDp)` that takes dp, like the constant does, so layouts and code use one unit. It converts to pixels with the same `TypedValue.applyDimension` call that `init()` uses. To avoid two copies of that conversion, I move it into a small private `dpToPx` helper and have `init()` call it for the default. The setter stores the pixel value and calls `invalidate()`, but only when the value actually changes. That matters because adapters may call it on every bind of a recycled row.

I considered a custom XML attribute. That needs a new attrs resource outside this class, though. A plain setter matches how `setIstouch` is already used from adapters and fragments. Negative input is clamped to 0. A radius of 0 gives an ordinary rectangle: the inverse-filled mask path then covers nothing inside the view, so nothing is cut away.

Large radii already work, because `onDraw` clamps `r` to `Math.min(width, height) / 2f`. A big value yields a circle on a square view and a pill on a wide one. Take an 80×80 px view at density 2. With the default, r is 8 px. After `setCornerRadius(40)`, `cornerRadius` becomes 80 px, `onDraw` clamps it to 40 px, and the view draws as a full circle. After `setCornerRadius(0)` it draws square. Existing callers never call the setter, so they keep 4dp corners. A test should pin down three things: the default radius, the px conversion, and that repeating the same value causes no invalidation.

@@ -67,8 +67,7 @@
 	}
 
 	private void init() {
-		cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
-				getResources().getDisplayMetrics());
+		cornerRadius = dpToPx(CORNER_RADIUS_DP);
 		maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		maskPaint.setColor(Color.BLACK);
 		// Clears what lies under the (inverse-filled) mask path, i.e. outside the rounded shape.
@@ -84,6 +83,23 @@
 		if (!istouch) {
 			setAlpha(1f);
 		}
+	}
+
+	/**
+	 * Sets the corner radius in dp (default 4). Negative values count as 0 (square corners);
+	 * a radius of half the smaller side or more draws a circle (or a pill on a non-square view).
+	 */
+	public void setCornerRadius(float radiusDp) {
+		float px = dpToPx(Math.max(0f, radiusDp));
+		if (px != cornerRadius) {
+			cornerRadius = px;
+			invalidate();
+		}
+	}
+
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	@Override
